Setting up the mail body is harder to read than it should be: the screen passes its own bridge and web view to its own helper, and the binding call hides which object supplies what. Make this plain, with mails rendering exactly as now.

createContent takes three arguments, but only the mail is real input. The bridge is the jsInterface field assigned on the line just above the call, and the web view is binding.webview, which any method of the activity can reach. Passing them suggests that other values are possible, though the call in onCreate supplies the activity's own members. Inside, a run on the mail sits within an apply on the delegate, so in bindWebView(content, webview) the function belongs to one implicit receiver, the text to another, and the web view is a parameter. A reader has to work out all three.

I want the helper to take just the mail and to name the delegate, so that the call reads delegate.bindWebView(it.content, binding.webview). Keeping the parameters and only flattening the scope functions would leave the redundant signature. Going further and skipping the delegate when there is no mail looks tempting, but the existing comment says that it is built either way. Its constructor may do work with the bridge, so I keep that behaviour. The seven constructor arguments stay in the same order, with jsInterface in the last position in place of js.

For a mail whose content is "<p>Hi</p>", the present code builds the delegate and binds that string to the web view, and the new code does the same through explicit names. For a null mail, both build the delegate and bind nothing. The one small difference is that binding.webview is now read only when a mail exists, whereas today it is evaluated as an argument in either case; nothing is done with it for a null mail, so the screen should look the same.

The helper now depends on the field having been assigned first. The order in onCreate already ensures this, but the comment there explains only the onDestroy reason, so it should state both. The WebView import served the dropped parameter type and goes with it. NotificationListFragment opens the screen through MailActivity.start with a Mail, and that entry point is unaffected. A test should pin down that a launch with a mail binds its content once, and that a launch without the extra opens and closes without failing.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.webkit.WebView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -57,10 +56,10 @@
         // left empty.
         val data = getExtraData(intent)
         setModelDataToFields(data)
-        // This must be assigned during creation, because the lateinit field is destroyed
-        // unconditionally in onDestroy.
+        // This must be assigned before createContent, which hands it to the delegate, and always
+        // during creation, because the lateinit field is destroyed unconditionally in onDestroy.
         jsInterface = ContentJS(this)
-        createContent(jsInterface, data, binding.webview)
+        createContent(data)
     }
 
     override fun onResume() {
@@ -68,19 +67,18 @@
         analytics.trackScreenStart("")
     }
 
-    private fun createContent(js: ContentJS, mail: Mail?, webview: WebView) {
-        WebViewContentDelegate(
+    private fun createContent(mail: Mail?) {
+        val delegate = WebViewContentDelegate(
             uiPrefs,
             appConfig.apiBaseUrl,
             userAgent,
             appConfig.isDebug,
             showAd,
-            { openUrl(it) }, js
-        ).apply {
-            // The delegate is built either way, but it binds the WebView only when a mail is
-            // present.
-            mail?.run{ bindWebView(content, webview) }
-        }
+            { openUrl(it) },
+            jsInterface
+        )
+        // The delegate is built either way, but it binds the WebView only when a mail is present.
+        mail?.let { delegate.bindWebView(it.content, binding.webview) }
     }
 
     private fun getExtraData(intent: Intent) = intent.getParcelableExtra<Mail>(EXTRA_MAIL)
